A launch response can describe float-input modules for a scene, and both the module list and a module's trigger command list may contain null entries. Today those nulls go straight to the reader. A null module fails on first use, and a null command throws NullPointerException when unboxed to int, so one bad entry can spoil an otherwise usable scene. Reading either list should give only the real entries, in their original order. A list without nulls must come back as the same object as today, and a list that was never set must stay null.

DescBean.getModuleList and ModuleListBean.getTriggerCmd each return their stored list exactly as it is. The comment on triggerCmd already admits the weak spot: unboxing a null element to int throws NullPointerException. So the hazard is known, but every reader is left to deal with it. The module list has the same gap without a warning, because its field comment only says that it is kept by reference and is null when never set.

This matters because the data describes a launch response, so its content is probably decided by a server and then mapped from a text format, where a null inside an array is legal. FloatInputManager takes modules out of the list by index with moduleList.get(i) and assigns each to a local variable. If position i holds null, whatever it reads from that module next fails. The remaining modules are perfectly good, yet the user probably loses all of them to one empty entry.

I want the cleaning to happen on reading, not on setting. Both fields are private, so other code has to go through the getters, whereas a mapper that fills fields by reflection would never run a setter. I haven't confirmed how the entity is filled, but the getter is right in either case. Checking in each consumer would also work, but it spreads the same test over every present and future reader of these lists.

Both getters need the same rule, so one small private generic helper on the outer class serves them, and the nested static classes can call it directly. It returns null for null, collects the non-null entries in order, and returns the original list when nothing was dropped. I loop over the entries instead of asking contains(null), because some immutable lists throw on that call. I also don't remove nulls in place: the stored list may be unmodifiable, and it may belong to whoever passed it in.

Take a trigger list of 17, null, 65. At present getTriggerCmd returns all three elements, and a loop over int values throws at the second. With the new rule it returns 17, 65 and the loop finishes. For a module list of A, null, B, the present getter reports size 3 and get(1) is null; afterwards the size is 2 and get(1) is B. A list of 17, 65 comes back as the very same object both before and after.

Two consequences deserve a comment. When a null was dropped, the caller holds a new list, so adding to it no longer reaches the bean; in every other case the reference behaviour stays. And a list made only of nulls now reads as empty, not as null. Index loops cope with that, but a reader that takes element 0 without checking the size would still fail, so that has to be checked in the consumers. The file header says that nothing is copied, and the triggerCmd comment warns about null elements, so both need rewording to stay true.

I leave the scene list itself alone. LsLaunchClient hands the public field sceneWindowsEx straight to the session, so cleaning in a getter would not touch the path actually in use, and it would make the field and its getter disagree. I also don't judge modules by their content, such as a missing layout. Whether such a module is usable is for the input code to decide, while a null entry carries no information at all.

Tests should pin down four cases for each getter: never set gives null, a list without nulls gives the same instance, a mixed list gives the remaining entries in order, and an all-null list gives an empty one. One more check should confirm that the list passed to the setter still has its null after the getter has run. An unmodifiable input containing a null is a good fixture for that, since any attempt to clean in place would throw.

@@ -4,11 +4,13 @@
  * capabilities, desktop size, and the scene and pad data. Nested classes model the nested parts:
  * VPadInfo holds pad limits, and SceneWindowsExBean holds one scene whose DescBean lists
  * ModuleListBean entries. Each entry has a LayoutBean rectangle and a ClickPostionBean point.
- * Nothing validates or copies values, lists and nested objects are stored and returned by
- * reference, and references never set stay null.
+ * Nothing validates values, and references never set stay null. Lists and nested objects are
+ * stored and returned by reference, with one exception: getModuleList and getTriggerCmd return a
+ * copy without the null entries when the stored list holds any.
  */
 package com.draletro.core.datacenter.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -325,6 +327,23 @@
 
     public void setFinalCodec(int finalCodec) {
         this.finalCodec = finalCodec;
+    }
+
+    /**
+     * Returns the given list itself when it is null or holds no null entry, otherwise a new list
+     * with the remaining entries in their order. The given list is never changed.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
     }
 
     /**
@@ -517,8 +536,12 @@
              */
             private List<ModuleListBean> moduleList;
 
+            /**
+             * Never hands out a null module: returns the stored list itself if it has none,
+             * otherwise a copy without them, whose changes do not reach this bean.
+             */
             public List<ModuleListBean> getModuleList() {
-                return moduleList;
+                return withoutNullEntries(moduleList);
             }
 
             public void setModuleList(List<ModuleListBean> moduleList) {
@@ -548,8 +571,8 @@
                 private int moduleId;
                 private int rspType;
                 /**
-                 * A list of Integer kept by reference; unboxing a null element to int throws
-                 * NullPointerException.
+                 * A list of Integer kept by reference as given, null elements included;
+                 * getTriggerCmd leaves those out.
                  */
                 private List<Integer> triggerCmd;
 
@@ -573,8 +596,13 @@
                     return rspType;
                 }
 
+                /**
+                 * Every element can be unboxed to int: returns the stored list itself if it has
+                 * no null element, otherwise a copy without them, whose changes do not reach this
+                 * bean. Null if never set.
+                 */
                 public List<Integer> getTriggerCmd() {
-                    return triggerCmd;
+                    return withoutNullEntries(triggerCmd);
                 }
 
                 public void setLayout(LayoutBean layout) {
